The league rows in the basketball data tab always show a league's short name and fall back to the full name only when the short name is missing. Some screens have room for full names and would read better with them, but there is no way to ask the row binder for that. Please make the preference configurable on the binder, keeping short names as the default so existing screens look the same. The fallback must still work in both directions, and an empty name must still clear a recycled row.

Today `onBindViewHolder` picks the label with a nested if/else. If `StringUtils.isNotNull(getShortName())` holds, the short name goes into `tvName`. Otherwise the full name is used if it passes the same check, and failing both the text is set to "" so a recycled row does not keep the previous league's name. The order is fixed in code: the short name always wins. A screen that wants the full name has no option. It would have to copy the binder or change the entries.

The wanted behaviour is one flag on the binder that reverses the order. When it is off, nothing changes: short name first, full name as fallback, then empty. When it is on, the full name comes first and the short name is the fallback, then empty. The binder is created with the no-argument constructor and configured through setters, as `setOnItemClickListener` shows, so a boolean field with a setter fits. A constructor parameter would force an extra no-argument constructor and mix two ways of configuring the same object. The field defaults to false, so the current caller, which builds the binder and only sets a click listener, keeps exactly today's output.

Rather than growing the nested if/else into two mirrored copies, I move the choice into a small private helper, `resolveName`. It takes the entry, picks the preferred and the fallback name from the flag, and returns the first one that passes `StringUtils.isNotNull`, or "" when neither does. The bind method then makes a single `setText` call. This keeps the empty-string clearing in one place, so neither branch can forget it. The helper returns String, which assumes the getters probably return String. They already go straight into `setText` and into `isNotNull`, so that is very likely. The comment above the name logic in `onBindViewHolder` says "The short name wins over the full name", which stops being true when the flag is set, so I rewrite it to point at the helper and the flag.

Timing needs care. The class header says the click listener is read at tap time, so setting it after binding still works. The name preference is different: it is read at bind time. Rows already on screen keep their old label until the adapter rebinds them. I state this in the setter's javadoc and add a sentence to the header comment, so nobody expects the same late-binding behaviour as the listener. I also add a getter, `isPreferFullName`. It is cheap, and it lets a fragment check the current mode before toggling and notifying the adapter.

Two examples. Take an entry with short name "NBA" and full name "National Basketball Association". Today the row shows "NBA". With the flag off it still shows "NBA", and with the flag on it shows "National Basketball Association". Now take an entry whose full name fails the `isNotNull` check and whose short name is "CBA". Today it shows "CBA". With the flag on the preferred name fails, the fallback passes, and it still shows "CBA". An entry where both fail gives "" in every mode, same as now.

Nothing else in the row changes. The logo still loads through `ImageUtils.load` with `icon_team_default` as the placeholder, and the click handler still forwards the bound entry to `mItemClickListener` when one is set. The holder's view lookups stay as they are. Whether the layout's `tv_name` has room for long names is a layout question. It probably needs checking by whichever screen turns the flag on, but it is outside this binder.

A test should cover all four cases of `resolveName` in both modes: both names valid, only the short one, only the full one, and neither. The last case must give an empty string, not null. A test should also check that a binder left at the default gives the same text as today for each case, since that is the compatibility promise to the existing caller.

Compatibility holds for all existing code. No public name changes, the constructor is untouched, and `setOnItemClickListener` and `OnItemClickListener` keep their signatures. The only new public surface is `setPreferFullName` and `isPreferFullName`.

@@ -2,7 +2,8 @@
  * Binds a basketball data tab entry to a league row in a multi-type list. The holder looks up the
  * logo and name views once, and each bind fills them from the entry and installs a click handler
  * that forwards the entry to the registered listener. The listener is read when the row is tapped,
- * not when it is bound, so setting it after binding still takes effect.
+ * not when it is bound, so setting it after binding still takes effect. The name preference, by
+ * contrast, is read at bind time, so changing it only affects rows bound afterwards.
  */
 package com.selnolor.android.score.hot.viewbinder;
 
@@ -32,17 +33,10 @@
     @Override
     public void onBindViewHolder(@NonNull LeagueHolder holder, @NonNull BasketBallDataTab basketBallLeagueBean) {
 
-        // The short name wins over the full name. When neither passes the StringUtils check, the
-        // text is set to empty so that a recycled row does not keep the previous league's name.
-        if (StringUtils.isNotNull(basketBallLeagueBean.getShortName())) {
-            holder.tvName.setText(basketBallLeagueBean.getShortName());
-        } else {
-            if (StringUtils.isNotNull(basketBallLeagueBean.getName())) {
-                holder.tvName.setText(basketBallLeagueBean.getName());
-            } else {
-                holder.tvName.setText("");
-            }
-        }
+        // Which name wins depends on mPreferFullName, see resolveName. When neither passes the
+        // StringUtils check, the text is set to empty so that a recycled row does not keep the
+        // previous league's name.
+        holder.tvName.setText(resolveName(basketBallLeagueBean));
         ImageUtils.load(basketBallLeagueBean.getLogo(),R.drawable.icon_team_default, holder.ivLogo);
 
         holder.itemView.setOnClickListener(v -> {
@@ -58,12 +52,46 @@
      */
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * When false (the default) the short name wins over the full name; when true the full name
+     * wins and the short name is only the fallback.
+     */
+    private boolean mPreferFullName;
+
+    /**
+     * Chooses whether rows show the full league name instead of the short one. Rows that are
+     * already bound keep their text until the adapter binds them again.
+     */
+    public void setPreferFullName(boolean preferFullName) {
+        this.mPreferFullName = preferFullName;
+    }
+
+    public boolean isPreferFullName() {
+        return mPreferFullName;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BasketBallDataTab basketBallLeagueBean);
     }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Returns the preferred name if it passes the StringUtils check, else the other name if that
+     * one does, else an empty string.
+     */
+    private String resolveName(@NonNull BasketBallDataTab basketBallLeagueBean) {
+        String preferred = mPreferFullName ? basketBallLeagueBean.getName() : basketBallLeagueBean.getShortName();
+        String fallback = mPreferFullName ? basketBallLeagueBean.getShortName() : basketBallLeagueBean.getName();
+        if (StringUtils.isNotNull(preferred)) {
+            return preferred;
+        }
+        if (StringUtils.isNotNull(fallback)) {
+            return fallback;
+        }
+        return "";
     }
 
 
